The login channel list gives every row the same look: icon and name, and nothing else. Users who come back to the login screen get no hint of which channel they used last time. So they have to remember whether they signed in with a phone number, an account or some third-party channel. Each row already has a status label that is always hidden.

Callers that know the last-used channel should be able to mark it, with a label text they choose, and clear that mark again. All other rows must keep looking and behaving as they do today.

Today onBindViewHolder reads the channel id of the row and asks PluginsUtil for that channel's icon and name string. It then calls holder.bind with a literal "" as the status. ChannelHolder.bind hides the status view whenever the status is empty. As a result, login rows never show a status, even though every inflated migame_item_channel row carries a tv_item_status view. The holder is shared with other adapters, where a bind status label does show. The login list is simply the one caller that never fills it. That is the gap: the row has room to show extra state, but the login adapter has no way to be told what to put there.

The most useful piece of state for a login list is which channel the user signed in with last time. The adapter cannot know this itself. It only has the UserLoginModel list, and each model gives a channel id. So the caller has to supply it. The caller also has to supply the label text, because the adapter has no string resource for such a label. Taking the text from the caller also lets it be localised wherever the caller builds it.

I mark the channel by id, not by position. The list is replaced wholesale through setModels, and the login view does exactly that: it builds the adapter with an empty list and fills it later. A mark keyed by position would point at the wrong row after such a swap. A mark keyed by id keeps following the channel. If the marked channel is missing from the current models, no row matches and nothing shows. That seems right: the mark comes back once the channel is listed again. So setModels needs no change. It already calls notifyDataSetChanged, which rebinds every row, and the new bind logic picks the label up on its own.

The state is three fields: a flag saying whether a channel is marked, the marked channel id, and the label. I prefer a separate flag over a sentinel id such as -1. Nothing in this file says which ints are valid channel ids, and a sentinel could collide with a real one. The label starts as "" and goes back to "" on clearing, so the adapter never holds a null label. That matters because bind calls status.isEmpty() and its comment says the status must not be null.

For setting the mark I add a setter that takes the channel id and the label. I reject a null or empty label with an IllegalArgumentException. A null label would crash later, at bind time, far from the real mistake. An empty label would mark a channel and show nothing, which is almost surely a caller error. Removing the mark gets its own method, so "no mark" is never spelled as an empty string. Clearing when nothing is marked returns early and does not notify.

For refreshing, I could call notifyDataSetChanged as setModels does. But a mark only ever touches at most two rows: the one that loses the label and the one that gains it. So I look up both positions and call notifyItemChanged only for those. A small private positionOf scans mModels for the first matching channel id and returns -1 when there is none. A helper then notifies the old position and the new position, skipping negative values. It also skips the new one when it equals the old one, so re-marking the same channel with a new label notifies once. The old position must be computed before the fields change, and both setter and clear do it in that order.

In onBindViewHolder, the status becomes mLastUsedLabel when the flag is set and the row's channelId equals the marked id; otherwise it stays "". Unmarked rows therefore still pass exactly "" to bind, and their status view stays GONE as before. The click listener, icon and name lookups are untouched. The comment there about the final channelId and the recycled listener stays true.

A worked example: the models hold channel ids 3, 7 and 9, and no mark is set. Every row binds with status "" under both the present and the new code, so all three status views are GONE. Now the caller marks channel 7 with the label "Last used". Today there is nothing to call. With the new code, positionOf gives 1 and there is no old position. Row 1 is notified and rebinds with status "Last used", so its status view becomes VISIBLE. Rows 0 and 2 keep "". If the caller then calls setModels with ids 9 and 3, no row matches 7 and every status is empty again. If the caller marks 9 instead, the old lookup for 7 gives -1, the new lookup gives 0, and only row 0 is notified.

Duplicate channel ids in the list are probably not a real case. If they occur, every matching row shows the label at bind time, because bind compares ids. The targeted notify, however, only refreshes the first match. I accept that rather than scan for every match, since a login list should not list a channel twice.

Compatibility: the constructor, setModels, setOnItemClicklistener, OnItemClicklistener and ChannelHolder keep their signatures and behaviour. The other adapters that reuse ChannelHolder and OnItemClicklistener are unaffected. The purchase screen and the login view, which build this adapter and set models, see no difference until they choose to mark a channel.

Comments need mending in three places. The file header says rows show "no status". The class javadoc describes only icon and name. And the comment in bind says login rows pass "" and show only icon and name. All three become partly false once a marked row shows its label, so they need to mention the last-used label.

A test should pin down several things. Binding without a mark gives every row a GONE status view. Marking a listed channel makes only that row's status VISIBLE with the exact label. Moving the mark notifies the old and new positions and no others. Clearing restores GONE. Marking an unlisted channel shows nothing until setModels brings it in. And a null or empty label throws.

@@ -1,8 +1,9 @@
 /*
  * Lists login channels in a RecyclerView and defines the row holder and click interface that the
- * other SDK adapters reuse. Each row shows the channel's icon and name from PluginsUtil with no
- * status, and a click passes the channel id to the listener. Models are copied on construction and
- * in setModels, which also refreshes the whole list.
+ * other SDK adapters reuse. Each row shows the channel's icon and name from PluginsUtil, and a
+ * click passes the channel id to the listener. A caller may mark the channel the user last logged
+ * in with; that row also shows the caller's label as its status, every other row shows no status.
+ * Models are copied on construction and in setModels, which also refreshes the whole list.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -22,13 +23,19 @@
 import java.util.List;
 
 /**
- * The login channels, each with its icon and name; a click hands on the channel id.
+ * The login channels, each with its icon and name, plus a label on the last used channel if one is
+ * marked; a click hands on the channel id.
  */
 public class UserLoginAdapter extends RecyclerView.Adapter<UserLoginAdapter.ChannelHolder> {
 
     private final Context mContext;
     private List<UserLoginModel> mModels;
     private OnItemClicklistener mListener;
+    // The channel the user last logged in with, if the caller has marked one, and the label its
+    // row shows in the status view. The label is "" whenever no channel is marked.
+    private boolean mHasLastUsed;
+    private int mLastUsedChannelId;
+    private String mLastUsedLabel = "";
 
     public UserLoginAdapter(Context context, List<UserLoginModel> models) {
         mContext = context;
@@ -44,6 +51,35 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the channel the user last logged in with, so that its row shows the label in the
+     * status view. The mark follows the channel id, so it survives setModels and shows nothing
+     * while that channel is not listed. The label must not be null or empty.
+     */
+    public void setLastUsedChannel(int channelId, String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        int oldPosition = mHasLastUsed ? positionOf(mLastUsedChannelId) : -1;
+        mHasLastUsed = true;
+        mLastUsedChannelId = channelId;
+        mLastUsedLabel = label;
+        refreshRows(oldPosition, positionOf(channelId));
+    }
+
+    /**
+     * Removes the last used mark, if any, so every row shows only its icon and name again.
+     */
+    public void clearLastUsedChannel() {
+        if (!mHasLastUsed) {
+            return;
+        }
+        int oldPosition = positionOf(mLastUsedChannelId);
+        mHasLastUsed = false;
+        mLastUsedLabel = "";
+        refreshRows(oldPosition, -1);
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelHolder(LayoutInflater.from(mContext).inflate(R.layout.migame_item_channel, parent, false));
@@ -54,7 +90,8 @@
         // Final so that the click listener created below can capture it. The listener is rebuilt
         // on each bind because holders are recycled across positions.
         final int channelId = mModels.get(position).getChannelId();
-        holder.bind(PluginsUtil.getIcon(channelId), mContext.getString(PluginsUtil.getName(channelId)), "");
+        String status = mHasLastUsed && channelId == mLastUsedChannelId ? mLastUsedLabel : "";
+        holder.bind(PluginsUtil.getIcon(channelId), mContext.getString(PluginsUtil.getName(channelId)), status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +104,30 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * The position of the first row for the channel, or -1 if it is not listed.
+     */
+    private int positionOf(int channelId) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that lost the mark and the row that gained it; -1 stands for no row.
+     */
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -101,7 +162,8 @@
             nameView.setText(name);
             statusView.setText(status);
             // An empty status collapses the view: login rows pass "" and show only the icon and
-            // name, while a bind status label stays visible. The status must not be null.
+            // name unless they are the last used channel, while a bind status label or a last
+            // used label stays visible. The status must not be null.
             statusView.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
